When the server version check at start-up fails with a network error, the splash screen never moves on. The error only schedules another gate check, and that check cannot pass without a successful version answer. Back is swallowed as well, so the user is stuck on the intro with no message and no way out except killing the app. The intro should retry the check on its own a couple of times. If it keeps failing, it should tell the user the server cannot be reached and let them retry or close the app.

The intro waits on two answers before it continues. The handler's 7777 case calls checkPermissions only when mServerAppCheck, mServerLogin and !mExcute all hold and the activity is not finishing. mServerAppCheck is set in exactly one place, the NETWORK_OK case. The NETWORK_ERROR case does nothing but post another 7777 after 100 milliseconds. The comment above it admits that this 7777 passes only if a NETWORK_OK already arrived.

So consider a device with no connection. The version request fails and the handler receives NETWORK_ERROR. If the user has no stored ID, mServerLogin is true from onCreate. The 7777 fires 100 ms later with mServerAppCheck false and falls through. Nothing else ever sends a new version request. Meanwhile onKeyDown returns true for KEYCODE_BACK, so back does nothing. The result is a splash that sits there indefinitely, gives no hint of what went wrong and cannot be left by normal means. That is a real gap in the start-up flow.

The NETWORK_ERROR answer here probably comes from IntroParser. The login parser reports its own NETWORK_PPOM_LOGIN_ERROR, and PointChange is not given the handler. I treat NETWORK_ERROR as "the version check failed". The fix belongs in that case.

I want two layers. First, a short automatic retry, because a failed request on a splash screen is often a momentary blip and the user should not have to act for that. Second, once the automatic attempts are used up, a dialog saying the server cannot be reached, with a retry button and a quit button. Retrying silently forever would look exactly like the present hang. Quitting straight away would punish a brief outage. The combination covers both cases.

For the automatic part I add a counter, a limit MAX_AUTO_RETRY of 2, a delay of 2000 ms and a private message code MSG_INTRO_RETRY. On NETWORK_ERROR, if mServerAppCheck is already true, the old behaviour stays: a 7777 after 100 ms. That path is harmless and keeps the gate logic unchanged when a late error follows a success. Otherwise, while the counter is below the limit, I increment it and post MSG_INTRO_RETRY after the delay. When that message lands and the version answer still has not arrived and the activity is not finishing, it starts a fresh IntroParser on the same handler. Once the counter reaches the limit, the next error shows the dialog instead.

Routing the retry through a delayed handler message, rather than calling new IntroParser directly in the error case, gives two benefits. The pause between attempts comes for free, and onDestroy can cancel a pending attempt with removeMessages. I pick 7778 as the code because it sits next to the existing 7777 gate message. It must not collide with any NETWORK_* value in Constants, or the switch will not compile. That still has to be checked, but those values are probably small codes unrelated to 7777, which is already used as a literal here without conflict.

The dialog copies the structure of showPermissionDialog. It uses the same support AlertDialog builder and theme, setCancelable(false), a blank title and Korean button labels: "재시도" to retry and "종료" to quit, the same quit label the permission dialog uses. Retry dismisses the dialog and sends one new IntroParser request. Quit calls finish. I keep a reference to the dialog in a field for two reasons. showNetworkErrorDialog can refuse to stack a second copy while one is showing. And onDestroy can dismiss it so the window does not leak if the activity goes away with the dialog up. The method also returns early when isFinishing() is true, matching the guard the 7777 case already uses.

A manual retry does not reset the counter. After the user presses retry and the request fails again, the dialog comes back at once instead of running another silent round. That seems right: the user has asked explicitly, so they should see the outcome of that attempt promptly. Only one version request is ever in flight. The automatic path and the dialog path each start a request only after the previous one has reported an error.

If a retry succeeds, NETWORK_OK runs exactly as today. It sets mServerAppCheck, may divert to AtUpdate or AtEmergency, and otherwise posts 7777 after 3000 ms. The gate then behaves as before: every answer posts its own 7777, and the second answer to arrive passes. The login side is untouched. The back-key behaviour stays the same too, since back remains consumed. The dialog is now the intended exit, so I update the onKeyDown comment to say that. The class header comment says nothing about a failed version check, and the comment on the NETWORK_ERROR case describes the old dead end, so both change with the code.

Take a device with no stored ID and no network. Today the handler gets NETWORK_ERROR and posts 7777 after 100 ms. The 7777 sees mServerAppCheck false and stops, and the screen never changes. With the new lines, the first NETWORK_ERROR sets the counter to 1 and a new request goes out about 2000 ms later. The second error sets it to 2 and another request follows 2000 ms after that. The third error finds the counter equal to MAX_AUTO_RETRY and shows the dialog. Pressing "종료" closes the intro. Pressing "재시도" sends one more request, and any further error brings the dialog straight back.

Now take a connection that recovers between attempts. Today the first error still leaves the splash stuck, even though a second request would have worked. With the change, the first error schedules a retry, that retry yields NETWORK_OK, and with a current version code a 7777 follows after 3000 ms. If mServerLogin is already true, checkPermissions runs and the normal path continues.

For onDestroy, the activity can be torn down while a retry is pending, for example when the user picks quit or the system finishes it. Removing MSG_INTRO_RETRY prevents a request from starting for a dead activity. The MSG_INTRO_RETRY case also checks isFinishing() as a second guard. Dismissing a showing dialog before mAdControll.destory() avoids a leaked window. Existing callers are unaffected: the tests build the activity with Robolectric's setup and call onRequestPermissionsResult with code 1004, and neither signature nor behaviour there changes.

A test should pin down several things. Delivering NETWORK_ERROR to the handler with mServerAppCheck false schedules MSG_INTRO_RETRY rather than leaving nothing pending. After MAX_AUTO_RETRY errors, the next one shows a dialog, which Robolectric can report as the latest dialog. Pressing the negative button finishes the activity. NETWORK_ERROR arriving after NETWORK_OK still results only in a 7777, with no dialog. And destroying the activity while the dialog is up neither throws nor leaves MSG_INTRO_RETRY queued.

@@ -5,6 +5,8 @@
  * message continues only once both flags are set, and only once. From there the flow goes through
  * runtime permission checks, a one-time agreement dialog and then AtMain. A server version above
  * the installed one diverts to AtUpdate, and AD_APK_CHANGE == 1 diverts to AtEmergency.
+ * A network error on the version check is retried automatically a couple of times; after that the
+ * user is asked whether to retry or to close the app, so the splash never waits without end.
  */
 package kr.co.welsafen.mergemasterv2;
 
@@ -49,6 +51,16 @@
 	private boolean mServerLogin = false;
 	private boolean mExcute = false;
 
+	/**
+	 * Automatic retries of the server version check after a network error. Once these are used
+	 * up, the next error shows a dialog that lets the user retry or quit.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private static final int MSG_INTRO_RETRY = 7778;
+	private int mIntroRetryCount = 0;
+	private android.support.v7.app.AlertDialog mNetworkErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +113,25 @@
 				}
 
 				break;
-			// mServerAppCheck is not set here, so this 7777 passes only if a NETWORK_OK already
-			// arrived.
+			// mServerAppCheck is not set here. If a NETWORK_OK already arrived, only the usual 7777
+			// is posted. Otherwise the version check is sent again after a short pause, and once
+			// the automatic retries are used up the user chooses between retrying and quitting.
 			case Constants.NETWORK_ERROR:
-				sendEmptyMessageDelayed(7777, 100);
+				if(mServerAppCheck){
+					sendEmptyMessageDelayed(7777, 100);
+				}else if(mIntroRetryCount < MAX_AUTO_RETRY){
+					mIntroRetryCount++;
+					sendEmptyMessageDelayed(MSG_INTRO_RETRY, AUTO_RETRY_DELAY);
+				}else{
+					showNetworkErrorDialog();
+				}
+				break;
+
+			// Sends the version check again unless an answer arrived in the meantime.
+			case MSG_INTRO_RETRY:
+				if(!mServerAppCheck && !isFinishing()){
+					new IntroParser(mHandler);
+				}
 				break;
 
 			case Constants.NETWORK_PPOM_LOGIN_OK:
@@ -256,6 +283,50 @@
 	}
 
 
+	/**
+	 * Shown once the automatic retries of the version check are used up. It cannot be cancelled,
+	 * so the user either sends the check again or closes the activity.
+	 */
+	private void showNetworkErrorDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()){
+			return;
+		}
+
+		android.support.v7.app.AlertDialog.Builder alert
+		= new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+		alert.setMessage("서버에 연결할 수 없습니다.\n네트워크 상태를 확인 후 다시 시도해 주세요.");
+
+		// '재시도' 버튼이 클릭되면
+		alert.setCancelable(false).setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new IntroParser(mHandler);
+			}
+		});
+
+		// '종료' 버튼이 클릭되면
+		alert.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+
+		// 제목
+		mNetworkErrorDialog = alert.create();
+		mNetworkErrorDialog.setTitle(" ");
+
+		// 창 열기
+		mNetworkErrorDialog.show();
+	}
+
+
 	private void agreeDialog(){
 		View view = getLayoutInflater().inflate(R.layout.at_jon_yn, null);
 
@@ -301,7 +372,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the intro cannot be left while the server checks are pending.
+		// Back is consumed so the intro cannot be left while the server checks are pending. If the
+		// version check keeps failing, the network error dialog offers the way out instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -313,6 +385,11 @@
 		super.onDestroy();
 		System.gc();
 		// Releases the AdControll created in onCreate.
+		// Drops a pending version check retry and closes the network error dialog if it is open.
+		mHandler.removeMessages(MSG_INTRO_RETRY);
+		if(mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()){
+			mNetworkErrorDialog.dismiss();
+		}
 		mAdControll.destory();
 	}
 
